When the activity connects to the playback service, it refreshes the now-playing display and decides on the paused blink before the two playlists are reconciled. When the service holds the same playlist, the adapter switches to the service's copy afterwards, but the display is not refreshed again unless this is the first launch. The connect path should reconcile the playlists first, then set up the list on first launch, then derive the now-playing state and blink once from the result. The reconciliation itself should read as one unit rather than a repeated block.

Today onServiceConnected does three things in an awkward order. It stores the service, sets serviceBound and calls radio.updateNowPlaying() straight away. It then checks radio.isPlayingThisPlaylist() and the Paused state to decide whether to call Radio89450.startTimeBlink. Only after that does it reconcile playlists. A non-empty service playlist that isSamePlaylist replaces radio.playlist and is handed to the adapter with setPlaylist(p). A null or empty one is replaced through setPlaylist(radio.playlist). On first launch it then calls setupList and updateNowPlaying a second time.

The consequence is that outside first launch, the now-playing refresh and the blink decision are computed against the pre-sync state. In the adopt branch, radio.playlist and the adapter's playlist change after updateNowPlaying has already run, and nothing refreshes the display again. updateNowPlaying probably reads the adapter or radio.playlist to mark the current row, so the marking can refer to the object that was just discarded. On first launch the sequence is different again: the blink is decided before setupList runs, and setupList may start the first track.

I want one order for every connect. First, reconcile. Second, on first launch, let the list decide about the first track. Third, refresh now-playing once. Fourth, decide the blink from the state that results. That way both derived pieces of UI see the reconciled playlist and the service state after any first-launch start. The existing comments already describe the blink rule and the first-launch rule, and I keep both with their wording.

I could leave the order alone and add another updateNowPlaying after the adapter change. That would mean three calls on a first-launch connect, and the blink would still be decided too early. Moving the derived state to the end is simpler and removes the duplicate first-launch refresh. The reconciliation moves into a private syncPlaylist(AudioService) helper that owns the "service wins when non-empty" rule, so the callback reads as the sequence above. The pair updatePlaylist plus setRepeatMode(RepeatMode.OFF) appears in both branches and becomes a small static refreshService helper. The doc comment on the helper carries the existing explanation of which playlist wins.

Behaviour that stays: the sync still runs only when radio.playlist and radio.audioService are both non-null. A non-empty service playlist that is not the same playlist is still left alone, with no adoption and no handover. The adapter is still only touched when getListAdapter() returns non-null. When getService() yields null, the callback still refreshes now-playing exactly once and skips both the sync and the blink, because the blink condition still starts with the null check on radio.audioService. onServiceDisconnected and the constructor are untouched, so the field initialiser in Radio89450 that builds this connection still compiles unchanged.

Two observable differences remain. A first-launch connect now calls updateNowPlaying once instead of twice, and that call happens after setupList. The blink is now decided after setupList as well. If setupList starts the first track, the state is probably no longer Paused, and no blink starts for a track that is now playing. Before, the blink could start and then run over a playing track.

Take a concrete case: no first launch, and the service holds a non-empty playlist that isSamePlaylist with the activity's. Under the present lines, updateNowPlaying runs while radio.playlist is still the activity's own object. The adapter then switches to p and no refresh follows. Under the new lines, radio.playlist and the adapter already hold p when updateNowPlaying runs. Second case: first launch with an empty service playlist. Today the sequence is updateNowPlaying, blink check, setPlaylist, setupList, updateNowPlaying. Afterwards it is setPlaylist, setupList, updateNowPlaying, blink check.

A test should bind with a stub service in each of the three playlist situations: null or empty, same, and different. It should assert that updateNowPlaying is called exactly once per connect, and after adapter.setPlaylist in the same case. It should also confirm that startTimeBlink fires only when the state read after setupList is Paused on this playlist.

@@ -14,42 +14,52 @@
     public final void onServiceConnected(ComponentName name, IBinder service) {
         radio.audioService = (AudioService)((ServiceBinder)service).getService();
         radio.serviceBound = true;
+
+        // Sync the playlist with the service before any now-playing state is derived from it
+        if (radio.playlist != null && radio.audioService != null) {
+            syncPlaylist(radio.audioService);
+
+            // On first launch the list decides, once, whether to start the first track.
+            if (radio.firstLaunch) {
+                radio.setupList(radio.getListView());
+            }
+        }
+
         radio.updateNowPlaying();
 
         // The frosting starts on connect only when the service is paused on this same playlist.
         if (radio.audioService != null && radio.isPlayingThisPlaylist() && radio.audioService.getState() == PlaybackState.Paused) {
             Radio89450.startTimeBlink(radio);
         }
+    }
 
-        // Sync the playlist with the service
-        if (radio.playlist != null && radio.audioService != null) {
-            Playlist p = radio.audioService.getPlaylist();
-            // A non-empty service playlist wins, and the activity and its adapter adopt it when
-            // it is the same playlist. A null or empty one is replaced by the activity's playlist.
-            if (p != null && p.size() != 0) {
-                if (radio.playlist.isSamePlaylist(p)) {
-                    radio.playlist = p;
-                    radio.audioService.updatePlaylist();
-                    radio.audioService.setRepeatMode(RepeatMode.OFF);
+    /**
+     * Reconciles the activity's playlist with the one held by the service. A non-empty service
+     * playlist wins, and the activity and its adapter adopt it when it is the same playlist. A
+     * null or empty one is replaced by the activity's playlist.
+     */
+    private void syncPlaylist(AudioService audioService) {
+        Playlist p = audioService.getPlaylist();
+        if (p != null && p.size() != 0) {
+            if (radio.playlist.isSamePlaylist(p)) {
+                radio.playlist = p;
+                refreshService(audioService);
 
-                    PlaylistAdapter adapter = (PlaylistAdapter)radio.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(p);
-                    }
+                PlaylistAdapter adapter = (PlaylistAdapter)radio.getListAdapter();
+                if (adapter != null) {
+                    adapter.setPlaylist(p);
                 }
             }
-            else {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.updatePlaylist();
-                radio.audioService.setRepeatMode(RepeatMode.OFF);
-            }
+        }
+        else {
+            audioService.setPlaylist(radio.playlist);
+            refreshService(audioService);
+        }
+    }
 
-            // On first launch the list decides, once, whether to start the first track.
-            if (radio.firstLaunch) {
-                radio.setupList(radio.getListView());
-                radio.updateNowPlaying();
-            }
-        }
+    private static void refreshService(AudioService audioService) {
+        audioService.updatePlaylist();
+        audioService.setRepeatMode(RepeatMode.OFF);
     }
 
     @Override
